When a caller abandons a route or reroute request, for example because the rider has moved on and a newer reroute is needed, the online request carries on regardless. The caller stays held up until the server answers, a worker thread and a connection stay occupied, and an abandoned offline reroute or track lookup is logged as a failure that never happened. Cancelling any of these lookups should abort the running online request promptly and end the lookup there, without failure messages. Real failures must keep today's behaviour: the same log texts, the same offline fallback and the same null results.

The root of this is how the two online helpers talk to the server. Both getRoutesOnline and getRerouteOnline are ordinary functions that call execute() on the Retrofit call and sit on the current thread until it returns. A coroutine can only react to cancellation where it suspends, and there is no suspension point inside execute(). Cancelling the caller therefore has no effect on the request until the server has answered or the connection has failed.

That matters more here than it would elsewhere, because the service is called noTimeOutWebService. I infer from the name that it sets no time limit of its own, so a stalled server could hold the thread for a very long time. The existing comment in getRoutesOnline says that getReroutedRoute runs this on Dispatchers.Default, which is meant for computation and has only about as many threads as the device has cores. A few abandoned reroutes waiting on the network can starve route parsing and anything else that shares that pool.

The second half of the problem is the catch blocks. The offline step of getReroutedRoute and the whole of getRouteByTrack wrap suspending work in catch (e: Exception), and a CancellationException is an Exception. So a cancelled track lookup ends up in Timber.e with "Failed to get route by track" and the block yields null, and a cancelled offline reroute is logged as "Failed to get offline reroute." The surrounding withContext still reports the cancellation to its caller in the end, so the wrong result does not usually escape, but the log claims a failure where there was only a change of mind.

Take a reroute where the server needs 40 seconds and the caller cancels after 2. At present execute() keeps its thread and socket for the remaining 38 seconds, and the cancelled caller cannot finish before then, because withContext waits for its block. With the new behaviour the cancellation at second 2 cancels the Retrofit call, execute() fails almost at once, and getReroutedRoute ends with the cancellation. Nothing is logged as a failure and no offline attempt begins.

Take a plain failure next, where the server answers the reroute with status 500. Today getRerouteOnline throws "Rerouting request was not successful", getReroutedRoute logs "Failed to get online reroute." and moves on. Afterwards exactly the same happens: the response comes back as before, the same check throws the same exception, the caller's job is still active, so the failure is logged with the same text and the route is null, which leads on to the next option.

For the network side I want one private extension on Call that both helpers use. It switches to Dispatchers.IO, opens a suspendCancellableCoroutine, registers a handler that cancels the call, and only then runs execute(). The order is important: if the handler were registered after execute(), it would come too late to be of any use. The outcome, whether a response or an exception, is handed to the continuation with resumeWith, and a continuation that has already been cancelled ignores it, so the exception caused by aborting the socket does not surface as a second error.

The obvious alternative is enqueue, or Retrofit's own suspending wrapper around it, which would free the thread entirely. I decide against it because on Android Retrofit by default delivers enqueue callbacks for plain Call types through the main thread. If any code waits for a route while blocking the main thread, that would turn a slow answer into a deadlock, whereas execute() never touches the main thread. It would also mean that any test double which answers execute() has to be rewritten. A blocked thread on Dispatchers.IO is an acceptable price, since that pool exists for this kind of waiting.

Another option is runInterruptible around execute(). It relies on the HTTP client noticing a thread interrupt at the right moment, while Call.cancel() is the documented way to stop a request from another thread. I prefer the explicit mechanism.

For the catch blocks I add a small private helper that runs an attempt, turns a failure into null and leaves the logging to the place that knows the message. Three places need that behaviour: the online reroute, the offline reroute and the track lookup. The track lookup logs with Timber.e and the others with Timber.w, so the log call is passed in rather than fixed, and the severities stay as they are.

Inside that helper I check whether the calling job is still active instead of testing for CancellationException. The two are not the same. If the OfflineManager ever uses a timeout internally, which still has to be checked, the resulting TimeoutCancellationException is also a CancellationException, although nobody has cancelled the caller. Rethrowing by type would let it escape from getReroutedRoute, where today it becomes null. Calling ensureActive on the coroutine context throws only if the caller itself has been cancelled, and otherwise the exception is treated as an ordinary failure. It also covers the reverse case, where a cancelled caller sees some other exception because the work was torn down underneath it.

Making the online helpers suspend changes how they may be called. I know that DefaultFetchRouteComponentGetRoutesClosure2 calls getRoutesOnline and also returns getRoutesOffline, which already suspends, so its call should be in a suspending body and compile unchanged. If that closure catches the cancellation and moves on to the offline route, the withContext inside getRoutesOffline refuses to start in a cancelled job, so no offline computation is started either. Any test that calls the online helpers directly will need a coroutine, for instance through runBlocking.

The offline step keeps its two debug messages. They only make sense if the attempt came back normally, so they move into the attempt itself: a route gives "Using offline rerouting result", a null gives "Offline rerouting returned an empty result", and an exception gives neither, just as now. What I cannot promise is that an offline calculation already under way stops early. That depends on whether the OfflineManager can be interrupted, so cancellation there takes effect once it returns, and its result is dropped.

Some comments become false and have to follow. The one in getRoutesOnline tells callers to stay off the main thread because execute() blocks; with the call moved to Dispatchers.IO that duty is gone, and the comment should say instead what happens on cancellation. The comment about a null online route should now also mention a failed call, because both cases arrive at the same check, and the one on the track lookup should say that a cancelled caller does not get null.

Tests should pin down four things. With a call whose execute() blocks until cancel() is invoked, cancelling getReroutedRoute must invoke cancel() and finish promptly, and offline rerouting must never be asked. An IOException from execute() with an active caller must still fall back to the offline result. A CancellationException thrown by the offline side while the caller is active must still give null. Finally, a cancelled getRouteByTrack must end in cancellation without an error being logged, while an ordinary exception there must still give null.

@@ -11,7 +11,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.tallemex.api.NoTimeOutWebService
@@ -26,6 +30,9 @@
 import org.tallemex.model.RoutingStop
 import org.tallemex.repository.settings.SettingsRepository
 
+import retrofit2.Call
+import retrofit2.Response
+
 import timber.log.Timber
 
 class DefaultFetchRouteComponent(
@@ -60,16 +67,16 @@
 
             // Try online reoute, if not disallowed and applicable.
             if (!useOfflineOnly()) {
-                // Any exception from the online call is logged and swallowed so that the offline
-                // attempt below can still run.
-                try {
-                    val route = getRerouteOnline(requestPayload)
-                    // A null route means the server answered successfully but with empty or blank
-                    // data, so control falls through to the next option.
-                    if (route != null) return@withContext route
-                } catch (e: Exception) {
-                    Timber.w(e, "Failed to get online reroute.")
+                // Any failure of the online call is logged and swallowed so that the offline
+                // attempt below can still run. If the caller is cancelled, the method ends here.
+                val onlineRoute = attemptUnlessCancelled(
+                    onFailure = { Timber.w(it, "Failed to get online reroute.") }
+                ) {
+                    getRerouteOnline(requestPayload)
                 }
+                // A null route means that the call failed, or that the server answered successfully
+                // but with empty or blank data, so control falls through to the next option.
+                if (onlineRoute != null) return@withContext onlineRoute
             }
 
             // If this point is reached, all online options have failed or shall be ignored.
@@ -83,19 +90,20 @@
             }
 
             // Try offline rerouting if possible.
-            try {
-                // Offline parsing errors and OfflineManager failures end up in the catch below, so
-                // the method returns null instead of throwing.
-                val route = getRerouteOffline(requestPayload)
-                if (route != null) {
-                    Timber.d("Using offline rerouting result")
-                    return@withContext route
-                } else {
-                    Timber.d("Offline rerouting returned an empty result")
+            // Offline parsing errors and OfflineManager failures are logged and give a null route,
+            // so the method returns null instead of throwing.
+            val offlineRoute = attemptUnlessCancelled(
+                onFailure = { Timber.w(it, "Failed to get offline reroute.") }
+            ) {
+                getRerouteOffline(requestPayload).also { route ->
+                    if (route != null) {
+                        Timber.d("Using offline rerouting result")
+                    } else {
+                        Timber.d("Offline rerouting returned an empty result")
+                    }
                 }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to get offline reroute.")
-            }
+            }
+            if (offlineRoute != null) return@withContext offlineRoute
 
             // If this point is reached, all rerouting options failed.
             Timber.d("All rerouting options failed.")
@@ -104,27 +112,26 @@
 
     override suspend fun getRouteByTrack(trackId: String): CalculatedRoute? {
         // Only the first route of the response is used; a null data list, an empty list or any
-        // exception gives null.
+        // failure gives null. A cancelled caller gets the cancellation instead of null.
         return withContext(Dispatchers.IO) {
-            try {
+            attemptUnlessCancelled(
+                onFailure = { Timber.e(it, "Failed to get route by track") }
+            ) {
                 noTimeOutWebService.getRouteForTrack(trackId).data?.firstOrNull()?.let {
                     CalculatedRoute.fromRoutingResponse(it)
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to get route by track")
-                null
             }
         }
     }
 
     @Throws(Exception::class)
-    internal fun getRoutesOnline(
+    internal suspend fun getRoutesOnline(
         request: RoutingRequest,
     ): List<CalculatedRoute> {
         Timber.d("Fetching online route.")
-        // execute() blocks the calling thread, so callers must invoke this off the main thread, as
-        // getReroutedRoute does on Dispatchers.Default.
-        val response = noTimeOutWebService.getRoute(request).execute()
+        // The request waits on Dispatchers.IO, not on the calling thread, and is aborted when the
+        // calling coroutine is cancelled.
+        val response = noTimeOutWebService.getRoute(request).executeCancellable()
         if (response.isSuccessful) {
             val responseBody = response.body()
 
@@ -156,11 +163,12 @@
         }
 
     @Throws(Exception::class)
-    internal fun getRerouteOnline(
+    internal suspend fun getRerouteOnline(
         request: ReroutingRequest,
     ): String? {
         Timber.d("Fetching online reroute.")
-        val response = noTimeOutWebService.getReroutingRoute(request).execute()
+        // As in getRoutesOnline, cancelling the calling coroutine aborts the request.
+        val response = noTimeOutWebService.getReroutingRoute(request).executeCancellable()
         if (!response.isSuccessful) {
             throw Exception("Rerouting request was not successful")
         }
@@ -179,6 +187,50 @@
         val response = getReroutingResponse(offlineManager.rerouting(request.toJson()))
         return@withContext response?.data
     }
+
+    /**
+     * Executes this call on Dispatchers.IO and suspends until its outcome is known.
+     *
+     * If the calling coroutine is cancelled in the meantime, the call is cancelled as well, which
+     * makes the blocking execute() return early. Exceptions of execute() are passed on unchanged.
+     *
+     * @return The response of the server, whether successful or not.
+     */
+    private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+        val call = this
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // The handler must be in place before execute() blocks this thread. It is run by
+                // the thread that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A continuation that is already cancelled ignores this outcome, so the exception
+                // caused by aborting the call does not replace the cancellation.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+        }
+    }
+
+    /**
+     * Runs the given [attempt] and turns its failure into null, unless the caller was cancelled.
+     *
+     * @param onFailure Receives the exception of a failed attempt, but never a cancellation of the
+     * calling coroutine.
+     * @param attempt The work to be done.
+     * @return The result of the attempt or null if it failed.
+     */
+    private suspend fun <T> attemptUnlessCancelled(
+        onFailure: (Exception) -> Unit,
+        attempt: suspend () -> T?
+    ): T? =
+        try {
+            attempt()
+        } catch (e: Exception) {
+            // The state of the job is checked rather than the type of the exception, because a
+            // timeout inside the attempt also throws a CancellationException, but is a failure.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            null
+        }
 
     private fun RoutingRequest.toJson(): String {
         // A new Moshi instance and adapter are built on every call.
